The only way to silence the speaker today is to pause, and pausing also stops frames from being played and recorded. Users should be able to lower or mute the playback volume while audio keeps flowing and any recording keeps capturing the full signal.

Today the class gives callers exactly one control over what is heard: `setPause`. When `mPaused` is set, the player loop only sleeps. It no longer takes permits or writes windows to `mAudioTrack`, so nothing reaches the open `mDOS` either. A monitor that needs quiet playback, for example at night, has to choose between hearing the sound and recording it. The track always plays at its default gain, because nothing ever changes its volume.

I want a separate gain control that touches only the output stage. The natural lever is the track itself: `AudioTrack.setStereoVolume` scales what the mixer plays. The bytes the loop hands to `write` and then copies into `mDOS` stay untouched. I could instead substitute a silent buffer or scale the shorts before `Util.toByteArray`. Either way the conversion path would have to fork, and scaling would also lower the level of the recorded file, which is exactly what should not happen. Using the track's gain keeps the loop and the recording exactly as they are.

The new `setVolume(float)` clamps its argument to the range the platform allows, `AudioTrack.getMinVolume()` to `AudioTrack.getMaxVolume()`. It remembers the value in a volatile `mVolume` and applies it to both channels. A caller passing 1.5f gets 1.0, the default full level. Passing 0f makes the speaker silent, yet each acquired window is still written. `byteWriteNum` stays positive, so a running recording keeps getting 800 bytes per window at 400 samples per frame, as now. Passing -0.2f clamps to 0. A matching `getVolume` lets the UI show the current level. `mAudioTrack` is set to null in `close`, so the setter reads it into a local and skips the call when it is null. A value set after closing is then only stored.

Nothing existing changes. The constructor, `setPause`, `close` and the player loop stay as they are, and the default gain remains full. A test should check the clamping at both ends, that `getVolume` returns the clamped value, and that calling `setVolume` after `close` does not throw.

@@ -55,6 +55,7 @@
     
     private int mPerFrameLastData = 0;
     private boolean mPaused = false;
+    private volatile float mVolume = 1.0f;
 
     /**
      * Samples per frame must equal frequency / 20, so frequency / originalFrequency * 100 has to
@@ -148,6 +149,26 @@
     
     public void setPause(boolean val) {
     		mPaused = val;
+    }
+    
+    /**
+     * Sets the speaker gain, clamped to the track's minimum (silent) and maximum (full). Unlike
+     * setPause, frames keep being played and a running recording still gets the unscaled audio.
+     */
+    public void setVolume(float val) {
+    		if (val < AudioTrack.getMinVolume())
+    			val = AudioTrack.getMinVolume();
+    		else if (val > AudioTrack.getMaxVolume())
+    			val = AudioTrack.getMaxVolume();
+    		mVolume = val;
+    		
+    		AudioTrack track = mAudioTrack;
+    		if (null != track)
+    			track.setStereoVolume(val, val);
+    }
+    
+    public float getVolume() {
+    		return mVolume;
     }
     
     public synchronized void startRecord(String filepath) {
